The home screen asks for its whole permission list every time it is created, even when everything is already granted. That makes a needless round trip through the system permission flow on each visit. Its result handler also looks only at the first entry and assumes it is read storage, so a denied write-storage permission is never reported. The screen should ask only for what is still missing and stay quiet when nothing is. Each denied storage permission should get its own message. A cancelled request and a denied read permission must still show the existing read-storage message.

Right now `requestPermissions` passes a fixed array of five permissions to `ActivityCompat.requestPermissions` with request code 1, and `onCreate` calls it unconditionally. There is no `checkSelfPermission` anywhere. A user who granted storage long ago still goes through the system request flow on every creation of the screen. That happens on each launch from the splash screen and each time Exit sends the user back here.

In `onRequestPermissionsResult` only `grantResults[0]` is checked, and the javadoc says so. With the fixed array that index always belongs to `READ_EXTERNAL_STORAGE`, so the read case works by position. `WRITE_EXTERNAL_STORAGE` sits at index 1 and is never looked at, so a user who refuses write access gets no message at all. The other three entries are normal permissions granted at install, so they do not need a message.

I want to fix both halves together, because the first fix breaks the assumption behind the second. Once only missing permissions are requested, index 0 is no longer guaranteed to be read storage. So the handler has to match each result to its permission by name, not by position.

I also considered keeping the full request and just looping over `grantResults`. That would report write denials, but the pointless request on every visit would remain. I could instead skip the request when read storage alone is granted, but then a missing write permission would never be asked for again. Building the list of missing permissions from the same fixed set covers both cases.

So the fixed list moves into a static array, `REQUESTED_PERMISSIONS`, still with read storage first and in the same order as today. A package-private helper, `missingPermissions`, walks that array with `ContextCompat.checkSelfPermission`. It keeps each entry that is not `PERMISSION_GRANTED`, preserving order, and returns them as an array. `ContextCompat` comes from the support v4 library the file already imports `ActivityCompat` from. `ArrayList` and `List` are standard, so there are three new imports. `requestPermissions` returns early when the helper gives an empty array. Otherwise it requests exactly those entries with the same code 1, so the switch in the handler still matches.

In the handler, an empty `grantResults` still shows "Permission denied to read your External storage" and returns. That keeps the documented behaviour for a cancelled request. Otherwise I loop to `Math.min(permissions.length, grantResults.length)` and skip granted entries. A denied `READ_EXTERNAL_STORAGE` shows the existing read text unchanged. A denied `WRITE_EXTERNAL_STORAGE` shows a parallel message, "Permission denied to write your External storage". Other denied entries are ignored, as they are today.

Bounding by the shorter array matters. The home test passes the activity's recorded requested permissions together with a single-element `grantResults` of `PERMISSION_DENIED`, so the arrays can differ in length. Indexing `grantResults` by the permissions length would throw.

Take that test case first. Under the test runner nothing is granted by default, so every entry counts as missing. The requested array is still all five, with read storage first. The old code sees `grantResults[0]` denied and shows the read toast. The new code pairs `permissions[0]`, read storage, with `PERMISSION_DENIED` and shows the same read toast, then stops because the count is 1. This should still be confirmed against how the test obtains `request.requestedPermissions`. If it ever granted permissions up front, the request would shrink or vanish.

Now take a user who has read granted but later revoked write. Today all five are requested, `grantResults[0]` comes back `PERMISSION_GRANTED`, and nothing is shown even though write was just refused. With the new lines only `WRITE_EXTERNAL_STORAGE` is requested. Its result is denied, so the write toast appears. When both are denied, both toasts are queued one after the other, which seems right since both are real refusals. When everything is granted, no request is made and the handler is never entered.

The rest of `onCreate` does not depend on the outcome, so ads and views load as before. I only need to update the comment above the call so it says that just the missing permissions are requested. The javadoc on both methods also needs rewriting, because it currently describes the fixed list and the first-result-only check. A new test should pin down three things. The request is skipped when all five are granted. Only a write denial yields the write message. A results array shorter than the permissions array does not throw.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 import com.silverstonehub.kannadavegetarian.R;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Start extends AppCompatActivity {
 
@@ -37,6 +41,11 @@
 
     final String tag = Start.class.getSimpleName();
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * Everything this screen may ask for, in request order. Read storage stays first.
+     */
+    static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE};
 
     final void openMainActivity() {
         Intent i = new Intent(this, MainActivity.class);
@@ -67,25 +76,54 @@
 
 
     /**
-     * Request code 1 must match the case in onRequestPermissionsResult.
+     * Request code 1 must match the case in onRequestPermissionsResult. Only permissions that
+     * are not granted yet are asked for, so no request is made once all of them are granted.
      */
     public void requestPermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE}, 1);
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, 1);
     }
 
     /**
-     * Only the first result, read storage, is checked. An empty array, as after a cancelled
-     * request, also shows the toast.
+     * Returns the entries of REQUESTED_PERMISSIONS that are not granted, keeping their order.
+     */
+    String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Results are matched to permissions by name, since only missing permissions are requested
+     * and read storage need not come first. A denied read or write storage permission shows its
+     * own toast. An empty array, as after a cancelled request, shows the read toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length <= 0) {
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
-
+                    return;
+                }
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        Toast.makeText(this, "Permission denied to write your External storage", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
@@ -107,8 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        // The permission request does not block: ads and views below load whether or not it is
-        // granted.
+        // Only missing permissions are requested. The request does not block: ads and views
+        // below load whether or not it is granted.
         requestPermissions();
 
         adPrefs = new AdPrefs(this);
